The full-screen ad code in the application class uses roundabout idioms that make the 40-second pacing hard to read and easy to get wrong. The "not checked yet" state is a nullable boxed timestamp with a `null` check plus a `>= 1` check. The gap is turned into whole seconds by hand and compared with a bare 40. A boolean is compared with `false`. The close listener is rebuilt after every show, in two copies. The code should say plainly what it does while behaving exactly as today: the same pacing, the same first-call result, and the next ad still loaded when one closes.

Today `pastTime` is a `Long` that starts as `null`. `isTimeToShowAds` treats both `null` and any value below 1 as "never checked". On that first call it only stores the current time and returns false. On later calls it takes the gap in milliseconds into a boxed `Long tsDiffrence`, divides it by 1000 into another boxed `Long diff`, and compares that with 40. The result is right, but it takes some effort to see. The nullable box exists only to encode "unset", and it forces a double condition, `pastTime != null && pastTime >= 1`. The seconds conversion hides a simple fact: the interval is 40000 milliseconds, and the comparison could be made directly in those units.

I want a primitive `long pastTime`. Its default of zero already means "unset", so the guard becomes `pastTime > 0`. The old check sent every value below 1, and `null`, to the recording branch. The new check sends every value of zero or less there. For a primitive field, zero and below are exactly what the old code treated as unset, so both branches are reached for the same states. The field stays package-private under the same name. Reading it as a `Long` still compiles through autoboxing. Assigning `null` to it would break, and that probably happens nowhere, since the class sets it itself. That still has to be checked across the package.

For the interval, I prefer a named constant built with `TimeUnit.SECONDS.toMillis(40)` over a bare 40 applied after a hand-written division. The elapsed milliseconds are then compared with it directly. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so one import joins the existing ones.

The division form and the direct form need to agree at the boundaries, so I work through two cases. With `pastTime` 100000 and now 141500, the old code computes a 41500 ms gap, divides it to 41, and returns true. The new code compares 41500 with 40000 and also returns true. At now 139999, the old code gets 39999 ms and 39 seconds, so false. The new code sees 39999 as less than 40000, so false. In both versions `pastTime` stays unchanged in the false case.

In general, integer division by 1000 gives at least 40 exactly when the non-negative gap is at least 40000. If the clock ever steps backwards and the gap is negative, Java truncates the division toward zero, so the old code gets 0 or a negative number and returns false. The new comparison also sees a value below 40000 and returns false. Neither version resets the timer in that case. The reset line that follows a true result stays exactly as it is, so the next window still counts from the last allowed display.

In `displayFullAds`, the local `displayStatus` is used once and then compared with `false`. Testing `!isTimeToShowAds()` in the guard reads as what it means. The existing comment above it still holds: a true result resets the timer even if the ad turns out not to be loaded. I keep that comment.

The listener is the other awkward part. Both display methods create a new anonymous `AdListener` right after `show()`, and the two copies are identical. The listener's job does not depend on which method showed the ad: closing a shown ad requests the next one. So it belongs with the ad object. I attach it once in `setIntrestialAds`, after the ad unit id is set and before the first load. Every path that creates `mInterstitialAd` goes through `setIntrestialAds`, either directly from the display methods or from `loadIntrestialAds` when the field is null. So every ad object gets the listener.

I considered folding the shared show-or-load branch of both display methods into one private helper. Once the listener moves out, what remains in each method is a short if/else that reads clearly in place. I leave that branch alone and only drop the listener lines.

Moving the listener does not change what callers observe. `onAdClosed` only fires after a shown ad is dismissed. Before, the listener was present at that moment because it was set immediately after `show()`. Now it has been present since creation. A close still triggers `loadIntrestialAds`, and at that point `mInterstitialAd` is non-null, so no second ad object is made. The only difference is that a fresh listener object is no longer allocated on every show. The comment "The listener is attached after show" becomes false, so I remove it and put a comment at the new attachment point instead. The class header still says that closing a shown ad loads the next one, which remains true.

A test should keep the existing sequence with a controlled clock: false on the first call, false inside the window, true once 40 seconds pass, then false again right after. It is also worth pinning the exact edge: a gap of 39999 ms is false and 40000 ms is true. That catches any off-by-one introduced by leaving the seconds arithmetic behind. A further check could show one interstitial, simulate its close, and assert that a new load is requested. That confirms the listener set at creation still drives the reload for both display methods.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationManager extends Application {
 
 
@@ -60,10 +62,15 @@
 
 
     /**
-     * Null until the first isTimeToShowAds call. After that it holds the millisecond time of that
+     * Minimum gap between two throttled full-screen ads.
+     */
+    static final long FULL_AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(40);
+
+    /**
+     * Zero until the first isTimeToShowAds call. After that it holds the millisecond time of that
      * first check or of the last allowed display.
      */
-    Long pastTime;
+    long pastTime;
 
 
     public boolean isConnectingToInternet() {
@@ -95,15 +102,14 @@
         boolean response = false;
         // The first call only records the time and returns false, so the earliest true comes 40
         // seconds after the first check.
-        if( pastTime != null && pastTime >= 1 )
-        {
-            Long tsDiffrence = System.currentTimeMillis() - pastTime;
-
-            // Whole seconds by integer division. With pastTime 100000 and now 141500, the gap is
-            // 41500 ms, giving 41, so the result is true. At now 139999 it gives 39, so the result
-            // is false and pastTime stays as it was.
-            Long diff = tsDiffrence / 1000;
-            if( diff >= 40 )
+        if( pastTime > 0 )
+        {
+            long elapsed = System.currentTimeMillis() - pastTime;
+
+            // With pastTime 100000 and now 141500, the gap is 41500 ms, which reaches the
+            // 40000 ms interval, so the result is true. At now 139999 the gap is 39999 ms, so the
+            // result is false and pastTime stays as it was.
+            if( elapsed >= FULL_AD_INTERVAL_MS )
             {
                 response = true;
                 // The timer resets only on a true result, so the next window counts from the last
@@ -131,6 +137,15 @@
         // back here.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_intrestial));
+        // One listener for the life of the ad object: whenever a shown ad closes, the next one is
+        // requested.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next intrestial.
+                loadIntrestialAds();
+            }
+        });
         loadIntrestialAds();
     }
 
@@ -157,8 +172,7 @@
 
         // A true result already resets the timer, so if the ad turns out not to be loaded, the
         // next chance comes 40 seconds later.
-        boolean displayStatus = isTimeToShowAds();
-        if( displayStatus == false )
+        if( !isTimeToShowAds() )
         {
             return;
         }
@@ -166,14 +180,6 @@
         if( mInterstitialAd.isLoaded() )
         {
             mInterstitialAd.show();
-            // The listener is attached after show; when the ad closes it requests the next one.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next intrestial.
-                    loadIntrestialAds();
-                }
-            });
         }
         else
         {
@@ -196,13 +202,6 @@
         if( mInterstitialAd.isLoaded() )
         {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next intrestial.
-                    loadIntrestialAds();
-                }
-            });
         }
         else
         {
